A revoke request has no limit on how long it waits for the server, so a caller holding the pending result may wait indefinitely when the server never answers. Let callers choose a time limit in milliseconds. Calls that give none must behave as they do today.

revoke hands back revokeTask.pendingResult at once, while the request goes out on a separate thread. That thread sits in getResponseCode until the server replies or an IOException is thrown, and nothing configures a timeout on the connection. HttpURLConnection normally has none by default, so against a server that accepts the connection and then goes silent, the wait has no end and the caller probably never gets a status.

I want the limit to be the caller's choice. A fixed constant would be smaller, but it would make slow requests that succeed today start failing, and SignInIntents already calls RevokeTask.revoke(savedAccountId) with one argument. So the one-argument revoke stays and passes 0, and an overload takes timeoutMillis. The public constructor gets the same treatment, since other code may build the task directly. Waiting with a deadline on the pending result would free the caller but leave the thread stuck, so the limit belongs on the connection itself.

With revoke("abc") the connection is left exactly as it is now, however long the server takes. With revoke("abc", 5000) connecting may take up to 5000 ms and a silent read up to another 5000 ms, after which a SocketTimeoutException is thrown. That is an IOException, so it should take the same route as any other failed connection. The limit applies to each phase, not to the whole request, and the method comment has to say so. A null url still gives Status(4) without starting a thread, whichever form is called.

I set the timeouts only when the value is above zero. Passing 0 through explicitly would override any default the platform has configured, and a negative value would make setConnectTimeout throw IllegalArgumentException; both simply mean no limit from us. A test should pin down that a server which accepts and never replies leads to a failed status with a short limit, and that the one-argument call sets no timeout.

@@ -31,20 +31,34 @@
      */
     public final StatusPendingResult pendingResult;
     public final String url;
+    private final int timeoutMillis;
 
     public RevokeTask(String url) {
+        this(url, 0);
+    }
+
+    public RevokeTask(String url, int timeoutMillis) {
         Preconditions.checkNotEmpty(url);
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.pendingResult = new StatusPendingResult((GoogleApiClient) null);
     }
 
     public static PendingResult<Status> revoke(String url) {
+        return revoke(url, 0);
+    }
+
+    /**
+     * timeoutMillis limits connecting and each read separately, not the request as a whole; zero
+     * or less sets no limit.
+     */
+    public static PendingResult<Status> revoke(String url, int timeoutMillis) {
         if (url == null) {
             // A null argument skips the thread entirely and returns an already-completed result
             // with status code 4.
             return PendingResults.immediatePendingResult(new Status(4), null);
         }
-        RevokeTask revokeTask = new RevokeTask(url);
+        RevokeTask revokeTask = new RevokeTask(url, timeoutMillis);
         new Thread(revokeTask).start();
         return revokeTask.pendingResult;
     }
@@ -64,6 +78,10 @@
             String headerName = StringDecoder.decode("ScKit-6cbad73f67688901c1d7660c2a6098dd", "ScKit-571e79857b415a98");
             String headerValue = StringDecoder.decode("ScKit-301e37e8e72d411beaa9ce8531cc4ca86fef7840e00857d437c7ab50439ca895786260a18a56ecb10942a5e68fbae828", "ScKit-571e79857b415a98");
             httpURLConnection.setRequestProperty(headerName, headerValue);
+            if (this.timeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(this.timeoutMillis);
+                httpURLConnection.setReadTimeout(this.timeoutMillis);
+            }
             // getResponseCode sends the request and blocks this background thread until the server
             // replies or an IOException is thrown.
             int responseCode = httpURLConnection.getResponseCode();
